A wait started with observeOnce or observeUntilTrue can't be given up. If the LiveData never delivers a value that satisfies it, the observer stays registered for good and keeps alive whatever its block captured. If the value comes late, the block runs against a screen that may already be gone. Callers should be able to end such a wait early, by hand or automatically when a lifecycle owner is destroyed, and to ask whether it is still running. Both waits should also be reachable through CommonUtils. Existing calls that ignore the result must behave as they do today.

Both LiveData helpers work the same way. They pass an anonymous Observer to observeForever, and that observer calls removeObserver(this) once it is done. For observeOnce this happens after the first non-null value, and for observeUntilTrue it happens after the first non-null value for which block returns true. Nothing else takes the observer off the LiveData.

The cause of the problem is that the observer has no name outside the call. Both functions return Unit, and the object expression is written directly as the argument of observeForever. A caller who wants to stop waiting therefore has nothing to pass to removeObserver. observeForever also has no lifecycle to fall back on, so a value that never comes means a registration that never ends.

Take a LiveData that is still empty, with a screen calling observeOnce on it. The screen is destroyed, and later the value "a" arrives. Under the present lines the block runs with "a", although the screen it captured is gone. If "a" never arrives, the block and everything it captured stay reachable for as long as the LiveData does. With the new lines, a caller who ties the wait to the screen's lifecycle has it cancelled at ON_DESTROY, so the block never sees "a".

A second example is observeUntilTrue with a block that returns it > 2, fed with 1, 2 and then 3. Today the block runs three times and the observer leaves after 3. If the caller loses interest after 2, it still gets the call for 3. With the new lines, calling cancel() after 2 removes the observer at that moment, so the block has run twice and 3 does not reach it. Without that call, the sequence is exactly what it is today.

The smallest useful answer is to give the observer a type and return it. I make PendingObserver an abstract class that implements Observer<T?> and knows its LiveData, and each helper builds an anonymous subclass with its own onChanged. The same cancel() then serves both endings, because the observer calls it when it is satisfied and the caller calls it when it gives up. One method clears all the state, so the two paths can't drift apart.

The obvious alternative is LiveData.observe with a lifecycle owner, which cleans up on destruction by itself. It also holds values back until the owner is started, whereas observeForever delivers regardless of state. Switching would change when blocks run, and the helpers exist so that callers need no owner. I keep observeForever and make the owner optional, used only to decide when the wait ends.

I also considered an optional owner parameter in front of block. A call with a trailing lambda would survive that, but a call that passes a function value in parentheses would suddenly supply it as the owner and stop compiling. Putting cancelOnDestroy on the returned object leaves both parameter lists alone, and it reads naturally as a chained call.

A null receiver needs a result too. Today both functions simply return, and nothing is registered. I return null in that case, because there is no wait to describe, and a caller writes a safe call just as it would for any nullable value. An object that pretends to be a finished wait would need a nullable source in its constructor for the sake of this one case.

When the LiveData already holds a value, observeForever delivers it before the helper returns. With a held value of 5, observeOnce runs the block with 5 and cancels itself inside observeForever, so the caller receives a PendingObserver whose isActive is already false. cancelOnDestroy has to respect that. It returns at once for a finished wait, since otherwise it would add a lifecycle observer that has nothing left to do.

The lifecycle side has two further traps. An owner that is already DESTROYED sends no further ON_DESTROY event, so waiting for one would bring back the very leak I want to remove. cancelOnDestroy therefore checks currentState and cancels immediately. In the other direction, a wait that ends normally must take its destroyWatcher off the lifecycle, or a long-lived owner would collect one watcher per finished wait. cancel() does that for every ending.

Binding to a second owner needs a defined meaning. I let the latest owner replace the earlier one, which means removing the watcher from the old lifecycle before adding it to the new one. That keeps a single boundOwner field and leaves nothing behind on the first owner. Repeated cancel() calls are harmless, because the method returns as soon as liveData is null. This also covers a block that cancels its own wait and then returns true.

Inside cancel() I call removeObserver before clearing liveData. LiveData insists on the main thread for removal and throws otherwise, and with this order a call from the wrong thread doesn't leave an object that claims to be finished while it is still registered. The order inside observeOnce also stays as it is: block runs first and the removal follows, so a block that throws leaves the observer registered just as it does now. The TraceLogger calls keep their places.

The visible change for existing code is the return type, which goes from Unit to PendingObserver<T>?. Calls used as statements, or inside lambdas that expect Unit, are unaffected. A function that uses one of these helpers as its expression body would get a different inferred type, and this still has to be checked across the callers. Screens and view holders already reach helpers such as setOnSafeClickListener through CommonUtils, so I add two forwarding members there that return the same object. The comments saying that the observers only ever remove themselves have to mention cancellation as well.

Tests should pin down both examples above, along with the held value that yields an inactive result and the null receiver that yields null. For cancelOnDestroy they should cover an owner destroyed before the value arrives, an owner already destroyed at the time of binding, and a rebind where destroying the first owner no longer ends the wait. One more test should let a wait finish normally and assert that the owner's lifecycle has no watcher left. Finally, a plain observeOnce that nobody cancels must still call its block exactly once, ignoring any nulls that come first.

@@ -1,13 +1,17 @@
 /*
  * Top-level helpers, mostly extensions; the CommonUtils object repeats several of them as members
  * that only forward to the top-level versions. The LiveData helpers register forever-observers
- * that later remove themselves, so they need no lifecycle owner.
+ * that remove themselves once they are satisfied, so they need no lifecycle owner. The
+ * PendingObserver they return can end the wait earlier, by hand or together with an owner.
  */
 package app.util2
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.trace.TraceLogger
@@ -51,10 +55,13 @@
 
 /**
  * 观察数据源，只响应一次后就移除自己
- */
-inline fun <T> LiveData<T>?.observeOnce(crossinline block: (T) -> Unit) {
-    if (this == null) return
-    observeForever(object : Observer<T?> {
+ *
+ * Returns the running wait so that it can be cancelled, or null for a null receiver. If the
+ * LiveData already holds a non-null value, the wait is over before this returns.
+ */
+inline fun <T> LiveData<T>?.observeOnce(crossinline block: (T) -> Unit): PendingObserver<T>? {
+    if (this == null) return null
+    val pending = object : PendingObserver<T>(this) {
         override fun onChanged(t: T?) {
             TraceLogger.track("wgamvb1_1693364403333")
             // observeForever delivers an already held value at once. Null values are skipped and
@@ -64,32 +71,92 @@
                 return
             }
             block(t)
-            removeObserver(this)
+            cancel()
             TraceLogger.track("wgamvb1_1693364403333")
         }
-    })
+    }
+    observeForever(pending)
+    return pending
 }
 
 /**
  * 观察数据源，只要 block 为 true 就移除自己
- */
-inline fun <T> LiveData<T>?.observeUntilTrue(crossinline block: (T) -> Boolean) {
+ *
+ * Returns the running wait in the same way as observeOnce.
+ */
+inline fun <T> LiveData<T>?.observeUntilTrue(crossinline block: (T) -> Boolean): PendingObserver<T>? {
     TraceLogger.mark("qqtumc2_1693364403335")
     if (this == null) {
         TraceLogger.mark("qqtumc2_1693364403335")
-        return
-    }
-    observeForever(object : Observer<T?> {
+        return null
+    }
+    val pending = object : PendingObserver<T>(this) {
         override fun onChanged(t: T?) {
             TraceLogger.mark("lohxcc2_1693364403334")
-            // The observer stays registered until block returns true for some non-null value.
+            // The observer stays registered until block returns true for some non-null value or
+            // the wait is cancelled.
             t ?: return
             if (block(t)) {
-                removeObserver(this)
+                cancel()
             }
         }
-    })
+    }
+    observeForever(pending)
     TraceLogger.mark("qqtumc2_1693364403335")
+    return pending
+}
+
+/**
+ * A wait started by observeOnce or observeUntilTrue. It ends when its block is satisfied or when
+ * it is cancelled, whichever comes first, and then lets go of the LiveData and of any owner.
+ * Like observeForever itself, it must be used on the main thread.
+ */
+abstract class PendingObserver<T>(source: LiveData<T>) : Observer<T?> {
+    // Null once the wait is over.
+    private var liveData: LiveData<T>? = source
+    private var boundOwner: LifecycleOwner? = null
+
+    private val destroyWatcher = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * True while the observer is still waiting for a value that satisfies it.
+     */
+    val isActive: Boolean
+        get() = liveData != null
+
+    /**
+     * Ends the wait, so the block gets no further values. Does nothing if it is already over.
+     */
+    fun cancel() {
+        val current = liveData ?: return
+        current.removeObserver(this)
+        liveData = null
+        boundOwner?.lifecycle?.removeObserver(destroyWatcher)
+        boundOwner = null
+    }
+
+    /**
+     * Cancels the wait when owner is destroyed, or at once if it already is. The owner does not
+     * delay values: they arrive in any other state. A later call replaces the earlier owner.
+     */
+    fun cancelOnDestroy(owner: LifecycleOwner): PendingObserver<T> {
+        if (!isActive) return this
+        // A destroyed lifecycle sends no further event, so waiting for ON_DESTROY would be futile.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+            return this
+        }
+        boundOwner?.lifecycle?.removeObserver(destroyWatcher)
+        boundOwner = owner
+        owner.lifecycle.addObserver(destroyWatcher)
+        return this
+    }
 }
 
 /**
@@ -169,4 +236,16 @@
     fun readFileText(file: File): String = file.readFileText()
 
     fun setOnSafeClickListener(view: View, listener: ((View) -> Unit)?) = view.setOnSafeClickListener(listener)
-}
+
+    /**
+     * Null only when source is null, as with the top-level version.
+     */
+    fun <T> observeOnce(source: LiveData<T>?, block: (T) -> Unit): PendingObserver<T>? =
+        source.observeOnce(block)
+
+    /**
+     * Null only when source is null, as with the top-level version.
+     */
+    fun <T> observeUntilTrue(source: LiveData<T>?, block: (T) -> Boolean): PendingObserver<T>? =
+        source.observeUntilTrue(block)
+}
